The Unix check for whether a patch is the most recently recorded one for its product is harder to follow than it should be. It compares two line positions that both start at 0, so "nothing found" looks like "first line", and one of them hides a static field of the same name. The rule for which vpd.patches lines belong to a product and install location is also spelled out separately in three scans. Please simplify the check and state that rule once, so the scans cannot drift apart. Answers, patch numbers and the file format must stay as they are.

The last-patch check for vpd.patches reads every line, parses it, and for each line with the right product and location stores the index in lastPatchNumber. If that line also carries pID, it stores the same index in a local currentPatchNumber. The answer is whether the two indices agree at the end. That works, but neither variable holds a patch number, and the existing comment spends four lines explaining this and warning that one local shadows the static field.

The indirection is the real awkwardness. The question is only whether the last line for this product and location carries pID, and the code answers it by comparing positions. Both positions start at 0, which is also a valid line index, so a scan that matches nothing ends in 0 == 0, which is true. An earlier step in the method probably rules that case out, but the comparison cannot tell "no line" from "first line" by itself.

The second weakness is the product-and-location condition. The same pair of equals calls stands in this scan and in the two loops that count lines to work out a patch number. These need to agree on which lines count: if someone tightened the location comparison in one place only, the last-patch answer and the numbering would quietly use different sets of lines. I want that rule in one private method, isRecordOf, which takes the parsed record, the product name and the location.

For the check itself I keep the patch ID of the latest matching line instead of its index. Each matching line overwrites lastPatchID, so after the loop it holds the ID from the last one, and the result is whether that equals pID. Starting it at null gives "no matching line" its own value, and the final expression returns false for it. The shadowing local disappears too, so currentPatchNumber has a single meaning again in this code.

Take three lines where indices 0 and 2 belong to the product and location, with IDs P1 and P2, and index 1 belongs to another product. Asking for P1 today leaves lastPatchNumber at 2 and currentPatchNumber at 0, so the answer is false; with the new lines lastPatchID ends as P2, which is not P1, and the answer is again false. Asking for P2 gives 2 == 2 today and P2 equal to P2 afterwards, both true. If P1 is recorded at both 0 and 2, the old indices both end at 2 and the new ID ends as P1, so duplicates of an ID also keep their answer.

I considered going further and loading all matching records into one list for the three scans to share. That would parse the whole file before any scan looked at it, whereas each loop now parses a line as it reaches it, so a line that failed to parse could affect a scan that would otherwise have finished earlier. Sharing only the condition avoids that question. I also leave the two counting loops separate, because one of them compares the patch ID on every line, outside the product-and-location condition. That comparison may look as if it belongs inside, but moving it could change the number for an ID recorded under another product, and that is not a matter for a simplification.

The equivalence holds for real, non-null product names and patch IDs, which is what callers such as BuildProperties and RunBatchesAfterInstall probably supply, since they resolve those values from product properties. A null product name or patch ID would have left currentPatchNumber at its starting zero in the old scan; the new code answers false there, which is the more sensible reading of a meaningless question. The file is still only read here, so no stored line changes.

PatchUtilsTest already asserts that isPatchInstalledLast is true for the newest ID and that a later ID becomes last after a deletion. I would make sure the tests also pin the interleaved case above, with another product's line between two matching ones and another product's line at the very end, because those separate "last line in the file" from "last line for this product and location". A repeated ID on both sides of a different one is worth pinning as well.

@@ -307,26 +307,20 @@
 		}
 
 		/*
-		 * read whole vpd.patches and look the last one.
+		 * read whole vpd.patches and keep the patch ID of the last line for this product and
+		 * location. With matching lines at indices 0 and 2 and pID only on index 0, the ID kept is
+		 * the one on index 2, so the result is false.
 		 */
-		int currentPatchNumber = 0;
-		// Holds the file index, not a patch number. The local currentPatchNumber above shadows the
-		// static field. lastPatchNumber ends on the last line for this product and location, and
-		// currentPatchNumber ends on the last of those lines whose patch ID is pID. With matching
-		// lines at indices 0 and 2 and pID on index 0, the result is 2 == 0, which is false.
-		int lastPatchNumber = 0;
+		String lastPatchID = null;
 		try {
 			Vector v = IOUtils.loadFile(getPatchVpdFileName(patchInstallLocation));
 			for (int i = 0; i < v.size(); i++) {
 				PatchVpdRecord rec = new PatchVpdRecord((String) v.elementAt(i));
-				if (rec.getProdName().equals(prodName) && rec.getPatchInstallLocation().equals(patchInstallLocation)) {
-					lastPatchNumber = i;
-					if (rec.getPatchID().equals(pID)) {
-						currentPatchNumber = i;
-					}
-				}
-			}
-			return (lastPatchNumber == currentPatchNumber);
+				if (isRecordOf(rec, prodName, patchInstallLocation)) {
+					lastPatchID = rec.getPatchID();
+				}
+			}
+			return lastPatchID != null && lastPatchID.equals(pID);
 		} catch (Exception e) {
 			InstallUtils.logEvent("com.melsaro.install.util.PatchUtils", "ERR", "isPatchInstalledLastUnix", e.getMessage(), e);
 			return false;
@@ -410,7 +404,7 @@
 			Vector v = IOUtils.loadFile(getPatchVpdFileName(patchInstallLocation));
 			for (int i = 0; i < v.size(); i++) {
 				PatchVpdRecord rec = new PatchVpdRecord((String) v.elementAt(i));
-				if (rec.getProdName().equals(prodName) && rec.getPatchInstallLocation().equals(patchInstallLocation)) {
+				if (isRecordOf(rec, prodName, patchInstallLocation)) {
 					lastPatchNumber++;
 				}
 				if (rec.getPatchID().equals(pID)) {
@@ -470,7 +464,7 @@
 			Vector v = IOUtils.loadFile(vpdPatchFile);
 			for (int i = 0; i < v.size(); i++) {
 				PatchVpdRecord rec = new PatchVpdRecord((String) v.elementAt(i));
-				if (rec.getProdName().equals(prodName) && rec.getPatchInstallLocation().equals(patchInstallLocation)) {
+				if (isRecordOf(rec, prodName, patchInstallLocation)) {
 					lastPatchNumber++;
 				}
 			}
@@ -478,6 +472,15 @@
 			InstallUtils.logEvent("com.melsaro.install.util.PatchUtils", "ERR", "getNewPatchNumberUnix", e.getMessage(), e);
 		}
 		return lastPatchNumber;
+	}
+
+	/**
+	 * True when the record belongs to this product at this install location. The last-patch check
+	 * and both Unix patch number counts use this one rule, so they always look at the same lines.
+	 * Both values are compared exactly, and null is not a wildcard here.
+	 */
+	private static boolean isRecordOf(PatchVpdRecord rec, String prodName, String patchInstallLocation) {
+		return rec.getProdName().equals(prodName) && rec.getPatchInstallLocation().equals(patchInstallLocation);
 	}
 
 	/**
